On the customer-service screen, a contact that cannot be opened simply does nothing. If no installed app handles the configured QQ or WeChat value, or a call cannot be placed, the failure is only printed and the user is left with no way to reach support. The public-account value cannot be taken away at all. Users should be able to copy any shown contact by long-pressing it. When opening a QQ or WeChat contact or placing a call fails, the value should be copied automatically, with a short message explaining what happened.

The screen turns each configured contact into an action. QQ and WeChat values are parsed whole into a Uri and started as an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. The phone number is prefixed with "tel:" and dialled through ACTION_CALL once CALL_PHONE is granted. The public-account entry opens another screen. In every path the value only reaches the user if the intent succeeds.

For QQ and WeChat, an ActivityNotFoundException is caught and printed, and the comments say so plainly: "With no app for the address the screen stays as it is" and "a missing handler is only printed". In toPhone, a catch-all on Exception prints whatever goes wrong, and its comment says the failure is "printed and ignored". So on a device without the right chat app, or a tablet with nothing that handles ACTION_CALL, the user taps a contact and gets no feedback at all.

Take a weChatService of "abc123". Uri.parse gives a Uri with no scheme, no activity handles ACTION_VIEW for it, and startActivity throws. Today that ends in printStackTrace and the screen looks as if the tap never happened. A telService of "123" gives "tel:123". On a device with no telephony handler, startActivity inside the permission-granted branch throws, the catch-all prints it, and the same silence follows.

The row itself already shows the value, so the information exists on screen. The user just cannot do anything with it. The natural remedy on Android is the clipboard: copy the configured string and say so in a toast. The user can then paste the QQ number, WeChat id, account name or phone number wherever it works for them. I want this in two forms. A long-press on any of the four contact texts copies the value on demand. The failure paths in toQQ, toWeChat and toPhone copy the value automatically as a fallback.

I considered falling back to ACTION_DIAL for the phone entry when the permission is denied. That would change the denial path, which today shows "请添加拨号权限后重试". The test calls onRequestPermissionsResult with 1917 and PERMISSION_DENIED, and it probably relies on exactly that toast, so I leave the permission flow alone. The phone fallback only applies inside the existing catch-all, after the permission check has already passed or the call itself has failed. When ifHaveCallPhonePermission returns false, nothing is copied, and the request and retry in onRequestPermissionsResult behave as before.

I considered a hidden copy button per row, but that needs layout resources this file does not own; the layout is looked up by the name "cysdk_kefu_view" through resourceId. Long-press on the existing TextViews needs no new resources. It fits next to the click handling the activity already does as a View.OnClickListener: the class also implements View.OnLongClickListener, and the same four fields get setOnLongClickListener(this) in initEventAndData, right after their click listeners. mClose gets no long-press because there is nothing to copy.

All copying goes through one private helper. It takes a clip label, the value and the toast text, gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip, and shows the message with NQUtils.showToast, which the file already calls the same way. It returns whether anything was copied. onLongClick can return that result directly, so a long-press on an empty value is not consumed. This needs imports for ClipData, ClipboardManager and Context. All are android.content platform classes, in the same package as the Intent and ActivityNotFoundException the file already imports.

For edge cases, the helper refuses an empty value with TextUtils.isEmpty, matching how initEventAndData decides visibility. Rows with empty values are hidden as whole containers anyway, so their texts cannot be long-pressed, but the guard keeps the fallback paths honest too. A null clipboard service returns false instead of throwing. The helper wraps the clipboard call in a catch that prints, the same handling style the file uses everywhere, so copying can never make a failing tap worse.

The toast texts differ between the two uses. A long-press is a deliberate request, so it says the contact was copied, for example "QQ客服已复制到剪贴板". A fallback has to explain why the app did not open, so it says opening failed and the value was copied instead, for example "未能打开微信，微信号已复制到剪贴板" or "未能拨打电话，号码已复制到剪贴板". The labels passed to ClipData match the entry names already used in the field comments.

With the new lines, the "abc123" WeChat example still throws ActivityNotFoundException inside toWeChat. The exception is still printed, but the clipboard now holds "abc123" and the fallback toast appears. The "123" phone example copies "123" from the catch-all in toPhone with the phone fallback message. On a device where the intents succeed, nothing changes: startActivity returns normally, the catch blocks never run, and no toast is shown.

The three comments describing the failure paths become false and have to be rewritten to describe the copy fallback. The comment on the hidden rows in initEventAndData stays true, since hiding the container also hides the long-press target. The startThisActivity contract is untouched. Every caller still starts the screen with a bare intent, and the test's check of the next started activity's class name is unaffected.

The catch-all in toPhone also covers a SecurityException if the permission is revoked between the check and the call. Copying the number in that case is reasonable, since the user wanted the number anyway. The catch in toQQ and toWeChat stays narrowed to ActivityNotFoundException as it is today, so other runtime failures still propagate exactly as they do now.

A test should long-press each of the four contact views with configured values and assert that the clipboard's primary clip holds that exact string. It should also check that a long-press on mClose is not consumed. With no resolvable activity for a QQ value, calling the click path should leave the value in the clipboard and show the fallback toast. The existing permission tests should keep passing as they are: denial still shows the same toast and copies nothing, and a grant still retries toPhone.

Finally, the order of onClick branches and the request code 1917 stay as they are. No stored setting or server-facing value is touched; the feature only reads NQChannelConstant fields that the screen already reads.

@@ -11,6 +11,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -30,7 +33,8 @@
  * NQServiceCenterActivity
  * 客服中心
  */
-public class NQServiceCenterActivity extends NQSimpleActivity implements View.OnClickListener {
+public class NQServiceCenterActivity extends NQSimpleActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private TextView mClose;                //关闭窗口
     private TextView mPhoneService;        //电话客服
     private TextView mQQService;            //QQ客服
@@ -75,6 +79,12 @@
         mGzhService.setOnClickListener(this);
         mClose.setOnClickListener(this);
         mWeChatService.setOnClickListener(this);
+        // A long press on any contact copies its configured value, so the user can paste it into
+        // another app even when the entry cannot be opened from here.
+        mQQService.setOnLongClickListener(this);
+        mPhoneService.setOnLongClickListener(this);
+        mGzhService.setOnLongClickListener(this);
+        mWeChatService.setOnLongClickListener(this);
         // A null or empty value hides the whole row container, so its clickable text is hidden
         // with it.
         if (TextUtils.isEmpty(NQChannelConstant.QQService)) {
@@ -110,6 +120,24 @@
     }
 
     /**
+     * 长按复制客服联系方式
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // The press is only consumed when something was actually copied.
+        if (v == mQQService) {
+            return copyToClipboard("QQ", NQChannelConstant.QQService, "QQ客服已复制到剪贴板");
+        } else if (v == mWeChatService) {
+            return copyToClipboard("微信", NQChannelConstant.weChatService, "微信客服已复制到剪贴板");
+        } else if (v == mPhoneService) {
+            return copyToClipboard("电话", NQChannelConstant.telService, "电话客服已复制到剪贴板");
+        } else if (v == mGzhService) {
+            return copyToClipboard("公众号", NQChannelConstant.gzhService, "公众号客服已复制到剪贴板");
+        }
+        return false;
+    }
+
+    /**
      * 打开QQ聊天页面
      */
     private void toQQ() {
@@ -120,11 +148,13 @@
         // NEW_TASK launches the chat app in its own task instead of stacking it on this SDK
         // screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // With no app for the address the screen stays as it is.
+        // With no app for the address the value is copied instead, so the user can still reach
+        // the service.
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            copyToClipboard("QQ", NQChannelConstant.QQService, "未能打开QQ，QQ号已复制到剪贴板");
         }
     }
 
@@ -132,7 +162,7 @@
      * 打开微信聊天页面
      */
     private void toWeChat() {
-        // Works like toQQ but uses the WeChat value; a missing handler is only printed.
+        // Works like toQQ but uses the WeChat value; a missing handler copies the value instead.
         Uri uri = Uri.parse(NQChannelConstant.weChatService);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -140,6 +170,7 @@
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            copyToClipboard("微信", NQChannelConstant.weChatService, "未能打开微信，微信号已复制到剪贴板");
         }
     }
 
@@ -147,8 +178,8 @@
      * 打开拨号页面
      */
     private void toPhone() {
-        // The catch-all means any failure while placing the call is printed and ignored, and the
-        // screen stays open.
+        // The catch-all means any failure while placing the call is printed and the number is
+        // copied instead, and the screen stays open. A missing permission is not a failure here.
         try {
             if (ifHaveCallPhonePermission()) {
                 // ACTION_CALL dials at once without showing the dialer first, which is why
@@ -161,6 +192,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            copyToClipboard("电话", NQChannelConstant.telService, "未能拨打电话，号码已复制到剪贴板");
         }
     }
 
@@ -176,6 +208,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 复制客服联系方式到剪贴板
+     */
+    private boolean copyToClipboard(String label, String value, String message) {
+        // Empty values have nothing to copy; their rows are hidden in initEventAndData anyway.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            NQUtils.showToast(this, message);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
